UpdateEventRuleFunction writes every one of its settings onto the incoming UpdateEventRuleParam, nulls included. A caller who has already filled a param, say with the current rule, and wants to alter only the end time must repeat every other setting, or those values are wiped before the request goes out.

Let a caller ask, when building the function, that settings given as null leave the param's existing values alone. The change type is always written. Callers who do not ask for this must get exactly today's behaviour, with nulls overwriting whatever the param holds.

Today apply casts the incoming object to UpdateEventRuleParam and calls every setter on it without condition. The comment above the setters says so outright: values already on the incoming param are overwritten, even by null. The function therefore treats a null setting as an instruction to write null, and has no way to express that the caller has nothing to say about that setting.

That is harmless when the param starts out blank, and the repository code I know of does just that: it emits a new UpdateEventRuleParam and flat-maps it through this function with twelve constructor arguments. It becomes awkward once the param arrives with something in it. The flatMap shape invites that use, because an earlier step in the chain could supply the param, yet everything such a step sets is lost here.

Take a param that arrives with startTime "08:00", endTime "18:00" and offlineTime 30, and a function built with startTime null, endTime "20:00" and offlineTime null. Under the present lines the param leaves with startTime null, endTime "20:00" and offlineTime null. With the new option on, it leaves with "08:00", "20:00" and 30. With the option off, the same input still gives null, "20:00" and null, as now.

I make this an explicit choice at construction and not a new default. Simply skipping nulls for everyone would be shorter, but it would change the outcome for any caller who relies on a null clearing a value on a reused param. So the twelve-argument constructor stays and delegates with false, and a thirteen-argument one takes the flag as its last parameter. The differing argument counts mean no existing call can become ambiguous, even where it passes null. The flag is a public final field like the other settings.

The other route would be to read the param's current values and choose between the two for each setting. That needs getters on UpdateEventRuleParam, which this class does not use, and it gains nothing: not calling the setter has the same effect. I put the decision in one small private method, writes, which is true when the value is non-null or the flag is off. Each nullable setting asks it before its setter runs, so the rule lives in one place and the order of the setters does not move.

A few edges matter. changeType is a primitive int, so it can never be absent and is written in both modes. An empty list or an empty string is not null, so it still overwrites; that gives callers a way to empty a list while keeping the rest. What they cannot do with the option on is set a value back to null, and for that they use the default mode. The lists are still stored by reference, so later changes to their contents still reach the request, but whether a list counts as absent is fixed at construction because the fields are final.

The comments need care too, since two of them state the unconditional overwrite as a fact. The class header says null fields are passed on as null, and the comment in apply says every setter is called. Both have to describe the default and the option, or they would mislead the next reader. How a null is represented in the request body is probably up to the JSON converter and does not bear on this: the option only decides what the param holds when updateEventRule receives it.

A test should pin down both modes against a prefilled param. With the twelve-argument constructor and nulls for all the nullable settings, every one of them ends up null. With the option on and the same nulls, all of them keep their prior values while changeType takes the new one. A third case should mix null and non-null settings, including an empty list, to show that only the nulls are skipped. apply goes straight to CloudRetrofitClient.getInstance(), so such a test probably needs that client stubbed or initialised; I leave that call as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds every setting of an event-rule update, captured at construction. In a flatMap it copies
  * them all onto the incoming UpdateEventRuleParam, then returns the cloud API's updateEventRule
- * call with that param. The param is mutated, and boxed fields that are null are passed on as
- * null.
+ * call with that param. The param is mutated. By default fields that are null are passed on as
+ * null; with keepIncomingValues set, a null field leaves the param's own value in place.
  */
 package ezpm.devicesite;
 
@@ -27,6 +27,8 @@
     public final String startTime;
     public final String endTime;
     public final Boolean enable;
+    /** When true, settings that are null do not overwrite what the incoming param holds. */
+    public final boolean keepIncomingValues;
 
 
 
@@ -35,6 +37,14 @@
      * show up in the request.
      */
     public UpdateEventRuleFunction(int changeType, ArrayList eventRuleSources, List eventTypes, Integer offlineTime, Integer channelOfflineTime, List receivePersons, List receiveTypes, Integer eventRuleTimeType, List days, String startTime, String endTime, Boolean enable) {
+        this(changeType, eventRuleSources, eventTypes, offlineTime, channelOfflineTime, receivePersons, receiveTypes, eventRuleTimeType, days, startTime, endTime, enable, false);
+    }
+
+    /**
+     * As above, but with keepIncomingValues true a null setting means "leave as it is" on the
+     * incoming param. The change type is always written.
+     */
+    public UpdateEventRuleFunction(int changeType, ArrayList eventRuleSources, List eventTypes, Integer offlineTime, Integer channelOfflineTime, List receivePersons, List receiveTypes, Integer eventRuleTimeType, List days, String startTime, String endTime, Boolean enable, boolean keepIncomingValues) {
         this.changeType = changeType;
         this.eventRuleSources = eventRuleSources;
         this.eventTypes = eventTypes;
@@ -47,25 +57,31 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.enable = enable;
+        this.keepIncomingValues = keepIncomingValues;
+    }
+
+    /** Whether a setting with this value is to be written onto the incoming param. */
+    private boolean writes(Object value) {
+        return value != null || !keepIncomingValues;
     }
 
     @Override
     public final Object apply(Object it) {
-        // Every setter is called even for null fields, so any values already on the incoming param
-        // are overwritten.
+        // Unless keepIncomingValues is set, every setter is called even for null fields, so any
+        // values already on the incoming param are overwritten.
         UpdateEventRuleParam param = (UpdateEventRuleParam) it;
         param.setChangeType(changeType);
-        param.setEventRuleSources(eventRuleSources);
-        param.setEventTypes(eventTypes);
-        param.setOfflineTime(offlineTime);
-        param.setChannelOfflineTime(channelOfflineTime);
-        param.setReceivePersons(receivePersons);
-        param.setReceiveTypes(receiveTypes);
-        param.setEventRuleTimeType(eventRuleTimeType);
-        param.setDays(days);
-        param.setStartTime(startTime);
-        param.setEndTime(endTime);
-        param.setEnable(enable);
+        if (writes(eventRuleSources)) param.setEventRuleSources(eventRuleSources);
+        if (writes(eventTypes)) param.setEventTypes(eventTypes);
+        if (writes(offlineTime)) param.setOfflineTime(offlineTime);
+        if (writes(channelOfflineTime)) param.setChannelOfflineTime(channelOfflineTime);
+        if (writes(receivePersons)) param.setReceivePersons(receivePersons);
+        if (writes(receiveTypes)) param.setReceiveTypes(receiveTypes);
+        if (writes(eventRuleTimeType)) param.setEventRuleTimeType(eventRuleTimeType);
+        if (writes(days)) param.setDays(days);
+        if (writes(startTime)) param.setStartTime(startTime);
+        if (writes(endTime)) param.setEndTime(endTime);
+        if (writes(enable)) param.setEnable(enable);
 
         CloudRetrofitClient retrofit = CloudRetrofitClient.getInstance();
         return retrofit.getApi().updateEventRule(param);
